A supply grate's calculation model can keep figures from a library item that is no longer chosen. Emptying the grate type, or setting it to something other than a supply grate library item, leaves the old flow, reference length and line-grate flag in place, and the old item keeps feeding the model. An item without a height inherits the previous length. Changing the pressure difference while the type is not a library item fails outright. The model should reflect only the current selection: a missing rate, height, item or supported pressure counts as zero, and no item means no line grate. Controllability may keep its last value.

The model object should be a function of what the form currently says, and at the moment it is partly a function of what the form used to say. updateGrateType acts only when the type element is a SupplygrateLibraryItemForm. For null or any other value it does nothing, and the comment there says so openly: model and registrations stay unchanged. That is harmless on a fresh form and wrong as soon as an item has been chosen before.

The registration half of this matters as much as the values. oldGrateType.unregister(this) sits inside the instanceof branch, so it only runs when one library item replaces another. If the user empties the type, the manager stays subscribed to the abandoned item, and oldGrateType still points at it. Controllability changes raised by that item can then still be passed on to a grate that no longer refers to it.

updateDeltaP has a related gap. It checks the type element for null and then casts it straight to SupplygrateLibraryItemForm. The instanceof test in updateGrateType shows that other values are considered possible, yet a change of deltap with such a value ends in a ClassCastException. Two methods reading the same element under different rules is the root of this, so I want one place that answers which library item is selected, with null meaning none.

The third leftover is the reference length. Both pressure branches write L0 only when the height is present, and the final branch writes a flow of 0 without touching L0. The comment presents this as intended, but the flow and length are a pair belonging to one item at one pressure. Keeping half of an earlier pair beside a new flow describes a grate that does not exist in the library.

Take item A with rate2pa 12.0 and height2pa 50.0, and item B with rate2pa 20.0 and no height2pa, at PA_2. Choosing A and then B today gives a flow of 20.0 with a length of 50.0, the 50.0 being A's. Choosing B alone never writes a length at all. The result depends on the order of clicks. With the new lines the model holds 20.0 and 0 in both cases.

Now take A at PA_2 and empty the type. Today the flow stays 12.0, the length stays 50.0, a line-grate flag of true stays true, and A remains subscribed. With the new lines the selected item is null, so flow and length become 0, the flag becomes false, A is unregistered and oldGrateType becomes null. Choosing A again finds oldGrateType different from the item and registers it once more, which is right because it really was released.

Zero is the neutral value the code already uses: an unsupported pressure yields a flow of 0d. I extend that to the length and to a missing rate. At present a missing rate goes to set_q_design_pa as null, which either stores null or fails on unboxing, depending on the parameter type. Neither is a useful flow. A small reader that returns 0d for an absent item or value covers all four aspects, and one setter method writes flow and length together so they cannot drift apart again.

A tempting alternative is to drop the model and let create build a fresh one whenever the selection changes. I reject it because the space code takes the Hole from getADT and probably keeps it within a larger model. Replacing the instance would leave that holder with an object nobody updates. Resetting values on the existing instance keeps every holder current, and create continues to be the only place that assigns adt.

Another option is to unregister and then return early when there is no item. That fixes the subscription but still leaves each value to be reset by hand in a second branch. Letting null flow through the same steps is simpler: the line-grate method treats a missing item like any type other than LINE_GRATE, and updateDeltaP ends up with zeros. There is one path through the method, and the item checks remain only around the controllability copy and the register call.

Controllability is the exception. It is copied through ADTManagerTools.updateValue from a form that carries the value, and with no item there is no such form. I would rather not guess at a default, so the last value stays and a comment says so. With a flow of 0 it should hardly matter, and the next selected item overwrites it. It is a deliberate limit, which is why it has to be stated openly.

Emptying a field may also arrive as a cleared event, and catchAspectClearedEvent has an empty body today. I make it run updateGrateType again when the model exists. It re-reads the type, the pressure and the library values, so it need not know which aspect was cleared, and running it for an unrelated one only writes the same figures. Whether the framework sends this event or an updated event with a null element still has to be checked; both routes now end in the same state.

Registration has to stay single. The comparison of oldGrateType with the item remains the condition for both unregistering and registering, so reselecting the same item refreshes the values without touching subscriptions. The order also stays: the old item is released first, the values are written, and the new item is registered last. Both fields involved are transient and the new methods are private, so I add nothing to the state the form carries.

One thing needs a look outside this class: how the model uses a length of 0. The grate's own length is probably divided by the reference length somewhere, and a zero could surface there as an undefined result. A grate whose height was never filled in probably meets that case already, since nothing writes L0 for it. A fresh form without a selection now also gets explicit zeros and a false flag, which I expect to equal the constructor's values, but that deserves the same check.

Tests should pin the sequences rather than single states. Choosing A and then B without a height must give B's flow and a length of 0. Emptying the type after A must give 0, 0 and false on the same model instance, and a later rate or controllability change in A must not reach it. Changing deltap with a foreign type value must not throw. Switching from PA_2 to an unsupported pressure must zero both figures, and reselecting A twice must leave one registration.

@@ -3,8 +3,10 @@
  * item. That covers the flow and reference length for the chosen pressure difference, the
  * line-grate flag, controllability and the value l. The model is built lazily by getADT, and
  * notify makes sure it exists before dispatching the event back through accept to
- * catchAspectUpdatedEvent. Library item subscriptions change only when a different item is chosen,
- * so reselecting the current item leaves one registration in place.
+ * catchAspectUpdatedEvent or, for a cleared aspect, catchAspectClearedEvent. Library item
+ * subscriptions change only when the selection changes, so reselecting the current item leaves one
+ * registration in place. Without a selected item the flow and reference length are 0 and the
+ * line-grate flag is false; nothing of an earlier item stays behind in them.
  */
 package com.talmerex.epb.adtmanagers.ventilation;
 
@@ -30,8 +32,8 @@
 	 */
 	private transient SupplyGrate adt;
 	/**
-	 * The library item currently registered with, compared against the new selection to decide
-	 * whether to re-subscribe.
+	 * The library item currently registered with, or null when none is selected. Compared against
+	 * the new selection to decide whether to re-subscribe.
 	 */
 	private transient SupplygrateLibraryItemForm oldGrateType;
 
@@ -61,6 +63,10 @@
 
 	@Override
 	public void catchAspectClearedEvent(AspectClearedEvent e) {
+		// An emptied type, pressure difference or library value must reach the model as well, so
+		// everything that depends on the selection is read again.
+		if (adt != null)
+			updateGrateType();
 	}
 
 	@Override
@@ -94,8 +100,9 @@
 	}
 
 	/**
-	 * The model is assigned before updateGrateType, which writes the line-grate flag, flow and
-	 * controllability into it. The value l is copied last.
+	 * The model is assigned before updateGrateType, which writes the line-grate flag, flow,
+	 * reference length and, when a library item is selected, controllability into it. The value l
+	 * is copied last.
 	 */
 	private void create() {
 		adt = new SupplyGrate();
@@ -103,34 +110,44 @@
 		ADTManagerTools.updateValue("set_l", adt, this);
 	}
 
+	/**
+	 * The library item chosen as type, or null when the type is empty or holds anything other than
+	 * a supply grate library item.
+	 */
+	private SupplygrateLibraryItemForm selectedGrateType() {
+		Object element = getElement("type");
+		if (element instanceof SupplygrateLibraryItemForm)
+			return (SupplygrateLibraryItemForm) element;
+		return null;
+	}
+
 	private void updateGrateType() {
-		Object element = getElement("type");
-		// Type values that are not supply grate library items leave the model and registrations
-		// unchanged.
-		if (element != null && element instanceof SupplygrateLibraryItemForm) {
-			SupplygrateLibraryItemForm item = (SupplygrateLibraryItemForm) element;
-
-			// Unregistering and registering happen only when the selection differs from the stored
-			// item, so the same item is never registered twice.
-			if (oldGrateType != null && oldGrateType != item)
-				oldGrateType.unregister(this);
-
-			updateGrateType(item);
-			updateDeltaP();
+		SupplygrateLibraryItemForm item = selectedGrateType();
+
+		// Unregistering and registering happen only when the selection differs from the stored
+		// item, so the same item is never registered twice. A deselected item is always released.
+		if (oldGrateType != null && oldGrateType != item)
+			oldGrateType.unregister(this);
+
+		updateGrateType(item);
+		updateDeltaP();
+		// Controllability has no source without an item, so the model then keeps its last value.
+		if (item != null)
 			ADTManagerTools.updateValue("setIsControlable", adt, item);
-			if (oldGrateType != item) {
+
+		if (oldGrateType != item) {
+			if (item != null)
 				item.register(this);
-				oldGrateType = item;
-			}
+			oldGrateType = item;
 		}
 	}
 
 	/**
 	 * Reads the library item's own type. The line-grate flag is true only for GrateType.LINE_GRATE
-	 * and false for anything else, including null.
+	 * and false for anything else, including null and a missing item.
 	 */
 	private void updateGrateType(SupplygrateLibraryItemForm item) {
-		Object element = item.getElement("type");
+		Object element = item == null ? null : item.getElement("type");
 
 		if (element == GrateType.LINE_GRATE)
 			adt.setIsLineGrate(true);
@@ -139,31 +156,36 @@
 	}
 
 	private void updateDeltaP() {
-		Object element = getElement("type");
-		if (element != null) {
-			SupplygrateLibraryItemForm item = (SupplygrateLibraryItemForm) element;
-			Object deltapElement = getElement("deltap");
-
-			// For example, with PA_10, rate10pa 30.0 and no height10pa, the flow becomes 30.0 and
-			// the earlier L0 is kept, because L0 is only written when present. With a pressure
-			// value other than PA_2 or PA_10, the flow becomes 0 and L0 is left untouched.
-			if (deltapElement == Pa.PA_2) {
-				Double q = (Double) item.getElement("rate2pa");
-				Double L0 = (Double) item.getElement("height2pa");
-				adt.set_q_design_pa(q);
-				if (L0 != null)
-					adt.set_L0_pa(L0);
-			} else if (deltapElement == Pa.PA_10) {
-				Double q = (Double) item.getElement("rate10pa");
-				Double L0 = (Double) item.getElement("height10pa");
-				adt.set_q_design_pa(q);
-
-				if (L0 != null)
-					adt.set_L0_pa(L0);
-			} else {
-				adt.set_q_design_pa(0d);
-			}
-		}
+		SupplygrateLibraryItemForm item = selectedGrateType();
+		Object deltapElement = getElement("deltap");
+
+		// For example, with PA_10, rate10pa 30.0 and no height10pa, the flow becomes 30.0 and L0
+		// becomes 0. With a pressure value other than PA_2 or PA_10, both become 0.
+		if (deltapElement == Pa.PA_2)
+			setDesignValues(readValue(item, "rate2pa"), readValue(item, "height2pa"));
+		else if (deltapElement == Pa.PA_10)
+			setDesignValues(readValue(item, "rate10pa"), readValue(item, "height10pa"));
+		else
+			setDesignValues(0d, 0d);
+	}
+
+	/**
+	 * Flow and reference length belong to the same item and pressure, so they are always written
+	 * together.
+	 */
+	private void setDesignValues(double q, double L0) {
+		adt.set_q_design_pa(q);
+		adt.set_L0_pa(L0);
+	}
+
+	/**
+	 * Returns 0 when there is no item or the item has no value for the aspect.
+	 */
+	private double readValue(SupplygrateLibraryItemForm item, String aspect) {
+		if (item == null)
+			return 0d;
+		Double value = (Double) item.getElement(aspect);
+		return value == null ? 0d : value;
 	}
 
 	@Override
